The token cache has no way to discard one account's tokens. If the server rejects a web token or a sign key/token pair before its expiry, or the account logs out, the stored value stays valid until its recorded expiry. During that time isTokenValid keeps reporting it as usable, so callers have no reason to fetch a new one.

Storing a token for one account also evicts every other account's cached tokens, which then have to be read back from secure storage.

What is wanted:
- a supported way to invalidate a single account's web token, its sign pair, or both, in memory and in storage;
- storing a token leaves other accounts' cached entries alone.

Today the manager keeps two static maps keyed by account ID, one for web tokens and one for sign key/token pairs, backed by secure storage. Getters check the map first. On a miss they read the token and its expiry from storage under keys built from the account ID and a fixed suffix, and cache the result only if it is non-empty. They return it only while the account's server time is below the stored absolute expiry; otherwise they return the fixed values "wrongWebToken", or "dumyKey" with an empty token.

The setters compute the expiry as server time plus the given seconds times 1000L and write all values to storage. They then call clear() on their map before putting the new entry.

The first weakness is the lack of a way out. Once a token is set, it is considered good until its expiry passes. Suppose setWxWebToken runs at server time T with expire 7200. The stored expiry is T + 7,200,000. If the server stops accepting that token at T + 1000, getWxWebToken still returns it at T + 1000 because T + 1000 < T + 7,200,000. isTokenValid also still reports true for the web token type.

Several HTTP callbacks read the web token, and WXUtil reads the sign pair. HttpWebTokenCallback is where pairs get stored, so that refresh path exists. Nothing in this class lets a caller say "this account's token is dead", nor can one drop an account's tokens at logout. The only workaround is calling a setter with a zero or negative expire. That abuses the setter and still leaves the old token text in storage.

The second weakness is the clear() in both setters. Its own comment admits that it drops every other account's cached token, which is then reloaded from storage on the next get. With two accounts A and B, A's token may already be cached. If B's token is then set, the next getWxWebToken for A misses the map and reads secure storage again, probably paying for decryption on every such miss. The answer stays the same, but the per-account map is pointless if one account's write wipes the others. It also makes an invalidation feature awkward: removing one account's entry while a setter elsewhere wipes everything gives a confusing model.

So I want a per-account lifecycle. Setters replace only their own account's entry. New clear methods remove one account's entry from the map and neutralise its stored values.

For the web token there is clearWxWebToken(account). For the sign pair there is clearSignKeyAndToken(account). A clearToken(account, tokenType) takes the same byte values as isTokenValid, and clearAllTokens(account) clears both for logout.

The tokenType variant mirrors isTokenValid. A caller that already branches on WXAppTokenType can invalidate exactly what it just found to be wrong. Any other byte value clears nothing, just as isTokenValid answers false for it.

To neutralise storage I only have putString, putLong, getString and getLong in use here, so I write an empty string and a zero expiry rather than inventing a removal call. That works with the getters as they stand:
- getWxWebToken sees an empty stored token, does not cache it, keeps the default token and reads expire 0. Since server time is a positive millisecond value, currentTime < 0 is false and it returns "wrongWebToken".
- getSignKeyAndToken sees an empty key, caches nothing and returns "dumyKey" with an empty token.

isTokenValid then gives false for both types. Writing empty values rather than deleting keys is probably fine for the wrapper, but whether it accepts an empty string still has to be checked.

A clear method writes to the same storage keys the getters and setters use. Repeating "_wxwebtoken", "_uniqKey" and the others as literals in a third and fourth place invites a typo that would silently leave a token alive. I therefore pull the five suffixes and the two fixed placeholder values into private constants and use them everywhere.

The string values stay character for character the same. Tokens saved by earlier runs are still read back under the same names, and callers still receive exactly "wrongWebToken" or "dumyKey". The constants are compile-time strings, so their position before the static initializer is irrelevant.

Removing clear() from the setters is the other half. Each setter now just puts its entry, which overwrites any previous entry for the same account ID. The expiry arithmetic and storage writes stay as they are.

In setSignKeyAndToken the local keyToken array is left in place. It is harmless, and trimming it is not part of this work.

The comments must follow the behaviour:
- The file header says setters replace the whole map and only the most recently set account stays cached. That becomes "replace only that account's entry", and it now mentions the clear methods.
- The field comment says a map holds only the setter's account after a set; it is rewritten.
- The setter comments about clearing are replaced.
- The getter comments about empty stored tokens and about missing or expired pairs now mention that a cleared token reads back the same way.

Edge cases:
- A null account: the clear methods do nothing, like the setters.
- Clearing an account that never had a token: it writes empties over empties and removes an absent key, which is harmless.
- Clearing and then setting: the setter writes fresh storage values and puts a new entry, so the next get returns the new token.
- Entries for expired tokens still linger in the map until the next set or clear for that account. As before, they just yield the placeholder.
- Map growth: without clear() the maps hold one entry per account that has touched them. That is bounded by the number of accounts in use and was already the case between setter calls.

The two examples under the new lines:
- Web token set at T with expire 7200, then clearWxWebToken at T + 1000. getWxWebToken returns "wrongWebToken", and isTokenValid for the web type returns false instead of true.
- Accounts A and B with A cached, then setWxWebToken for B. A's entry stays in the map, and A's next get returns from memory without touching storage. Before, it went back to storage.

Tests should pin down several things:
- After clearWxWebToken the getter returns "wrongWebToken" and isTokenValid is false.
- After clearSignKeyAndToken the getter returns a two-element array of "dumyKey" and "", and the stored key, token and expiry are empty or zero.
- clearToken with an unknown type byte leaves both tokens intact.
- Setting a token for one account no longer evicts another account's cached entry.
- The storage keys are unchanged, so a value written under the old literal names is still read.

@@ -3,8 +3,9 @@
  * backed by WXSecurityStoreWrapper storage. Getters look in memory first, then load from storage
  * and cache what they find, and return a value only while the account's server time is below its
  * absolute expiry. Otherwise they return the fixed values wrongWebToken, or dumyKey with an empty
- * token. Setters write to storage first and then replace the whole map, so only the most recently
- * set account stays cached. isTokenValid treats those fixed values as no token.
+ * token. Setters write to storage first and then replace only that account's cached entry, so
+ * several accounts can stay cached side by side. The clear methods drop one account's tokens from
+ * both memory and storage. isTokenValid treats those fixed values as no token.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -21,11 +22,21 @@
 
 	private static HttpTokenManager instance;
 	/**
-	 * After a setter runs, a map holds only that account's entry, because setters clear it; later
-	 * gets for other accounts add entries again.
+	 * Each account has at most one entry per map. Setters replace only their own account's entry
+	 * and the clear methods remove it; entries of other accounts are left untouched.
 	 */
 	private static final Map<String,SignKeyToken> signKeyValueMap;
 	private static final Map<String,WxWebToken> wxWebTokenMap;
+	
+	private static final String WRONG_WEB_TOKEN = "wrongWebToken";
+	private static final String DUMY_KEY = "dumyKey";
+	// Storage key suffixes, appended to the account ID. They must stay as they are, since tokens
+	// saved earlier are read back under the same names.
+	private static final String WEB_TOKEN_SUFFIX = "_wxwebtoken";
+	private static final String WEB_TOKEN_EXPIRE_SUFFIX = "_wxwebtoken_expire";
+	private static final String UNIQ_KEY_SUFFIX = "_uniqKey";
+	private static final String UNIQ_TOKEN_SUFFIX = "_uniqToken";
+	private static final String SIGN_EXPIRE_SUFFIX = "_expire";
 	
 	public static class SignKeyToken{
 		private String uniqKey;
@@ -91,17 +102,17 @@
 	public boolean isTokenValid(EgoAccount account, byte tokenType) {
 		if (tokenType == WXType.WXAppTokenType.webToken.getValue()) {
 			String token = getWxWebToken(account);
-			return !TextUtils.isEmpty(token) && !token.equals("wrongWebToken");
+			return !TextUtils.isEmpty(token) && !token.equals(WRONG_WEB_TOKEN);
 		} else if (tokenType == WXType.WXAppTokenType.signToken.getValue()) {
 			String keyToken[] = getSignKeyAndToken(account);
-			return keyToken == null || keyToken.length != 2 ? false:(!keyToken[0].equals("dumyKey"));
+			return keyToken == null || keyToken.length != 2 ? false:(!keyToken[0].equals(DUMY_KEY));
 		} else {
 			return false;
 		}
 	}
 
 	public String getWxWebToken(EgoAccount account) {
-		String token = "wrongWebToken";
+		String token = WRONG_WEB_TOKEN;
 		long expire = 0;
 		if (account != null) {
 			WxWebToken wxWebToken = wxWebTokenMap.get(account.getID());
@@ -110,9 +121,10 @@
 				expire = wxWebToken.getExpire();
 			}else{
 				// An empty stored token is not cached, so storage is read again on every call
-				// until a token is set.
-				String storedToken = WXSecurityStoreWrapper.getString(account.getID() + "_wxwebtoken");
-				expire = WXSecurityStoreWrapper.getLong(account.getID()+ "_wxwebtoken_expire");
+				// until a token is set. A cleared token reads back empty with a zero expiry and is
+				// treated the same way.
+				String storedToken = WXSecurityStoreWrapper.getString(account.getID() + WEB_TOKEN_SUFFIX);
+				expire = WXSecurityStoreWrapper.getLong(account.getID() + WEB_TOKEN_EXPIRE_SUFFIX);
 				if (!TextUtils.isEmpty(storedToken) ) {
 					token = storedToken;
 					WxWebToken token2 = new WxWebToken();
@@ -129,7 +141,7 @@
 				return token;
 			}
 		}
-		return "wrongWebToken";
+		return WRONG_WEB_TOKEN;
 	}
 
 	public void setWxWebToken(EgoAccount account, String token, int expire) {
@@ -137,12 +149,10 @@
 			// With server time T and expire 7200 seconds, the expiry becomes T + 7,200,000 ms;
 			// multiplying by 1000L keeps the product in long range.
 			long expireTime = account.getServerTime() + expire*1000L;
-			WXSecurityStoreWrapper.putString(account.getID() + "_wxwebtoken", token);
-			WXSecurityStoreWrapper.putLong(account.getID() + "_wxwebtoken_expire", expireTime);
-			
-			// Clearing drops every other account's cached token; those are reloaded from storage
-			// on their next get.
-			wxWebTokenMap.clear();
+			WXSecurityStoreWrapper.putString(account.getID() + WEB_TOKEN_SUFFIX, token);
+			WXSecurityStoreWrapper.putLong(account.getID() + WEB_TOKEN_EXPIRE_SUFFIX, expireTime);
+			
+			// Only this account's entry is replaced; tokens cached for other accounts stay.
 			WxWebToken wxWebToken = new WxWebToken();
 			wxWebToken.setToken(token);
 			wxWebToken.setExpire(expireTime);
@@ -152,7 +162,7 @@
 	}
 
 	public String[] getSignKeyAndToken(EgoAccount account) {
-		String uniqKey = "dumyKey";
+		String uniqKey = DUMY_KEY;
 		String token = "";
 		long expire = 0;
 		if (account != null) {
@@ -163,9 +173,9 @@
 				expire = signKeyToken.getExpire();
 				
 			}else{
-				String storedKey = WXSecurityStoreWrapper.getString(account.getID() + "_uniqKey");
-				String storedToken = WXSecurityStoreWrapper.getString(account.getID() + "_uniqToken");
-				expire = WXSecurityStoreWrapper.getLong(account.getID() + "_expire");
+				String storedKey = WXSecurityStoreWrapper.getString(account.getID() + UNIQ_KEY_SUFFIX);
+				String storedToken = WXSecurityStoreWrapper.getString(account.getID() + UNIQ_TOKEN_SUFFIX);
+				expire = WXSecurityStoreWrapper.getLong(account.getID() + SIGN_EXPIRE_SUFFIX);
 				// A pair is cached only when both the key and the token were stored non-empty.
 				if (!TextUtils.isEmpty(storedKey)
 						&& !TextUtils.isEmpty(storedToken)) {
@@ -183,22 +193,22 @@
 				return new String[] { uniqKey, token };
 			}
 		}
-		// A missing or expired pair gives dumyKey with an empty token, never null.
-		return new String[] { "dumyKey", "" };
+		// A missing, cleared or expired pair gives dumyKey with an empty token, never null.
+		return new String[] { DUMY_KEY, "" };
 	}
 
 	public void setSignKeyAndToken(EgoAccount account,
 			String uniqKey, String token, int expire) {
 		if (account != null) {
 			long expireTime = account.getServerTime() + expire*1000L;
-			WXSecurityStoreWrapper.putString(account.getID() + "_uniqKey", uniqKey);
-			WXSecurityStoreWrapper.putString(account.getID() + "_uniqToken", token);
-			WXSecurityStoreWrapper.putLong(account.getID() + "_expire", expireTime);
+			WXSecurityStoreWrapper.putString(account.getID() + UNIQ_KEY_SUFFIX, uniqKey);
+			WXSecurityStoreWrapper.putString(account.getID() + UNIQ_TOKEN_SUFFIX, token);
+			WXSecurityStoreWrapper.putLong(account.getID() + SIGN_EXPIRE_SUFFIX, expireTime);
 			
 			String[] keyToken = new String[] { uniqKey, token };
 			
-			// Uses the same expiry arithmetic and single-entry map replacement as setWxWebToken.
-			signKeyValueMap.clear();
+			// Uses the same expiry arithmetic as setWxWebToken and likewise replaces only this
+			// account's entry.
 			SignKeyToken signKeyToken = new SignKeyToken();
 			signKeyToken.setUniqKey(uniqKey);
 			signKeyToken.setToken(token);
@@ -207,4 +217,51 @@
 		}
 	}
 
+	/**
+	 * Drops the account's web token from memory and storage, so later gets give wrongWebToken
+	 * until setWxWebToken runs again. Other accounts' tokens are kept.
+	 */
+	public void clearWxWebToken(EgoAccount account) {
+		if (account != null) {
+			// An empty token with a zero expiry is what the getter already reads as no token.
+			WXSecurityStoreWrapper.putString(account.getID() + WEB_TOKEN_SUFFIX, "");
+			WXSecurityStoreWrapper.putLong(account.getID() + WEB_TOKEN_EXPIRE_SUFFIX, 0L);
+			wxWebTokenMap.remove(account.getID());
+		}
+	}
+
+	/**
+	 * Drops the account's sign key/token pair from memory and storage, so later gets give dumyKey
+	 * with an empty token until setSignKeyAndToken runs again. Other accounts' pairs are kept.
+	 */
+	public void clearSignKeyAndToken(EgoAccount account) {
+		if (account != null) {
+			WXSecurityStoreWrapper.putString(account.getID() + UNIQ_KEY_SUFFIX, "");
+			WXSecurityStoreWrapper.putString(account.getID() + UNIQ_TOKEN_SUFFIX, "");
+			WXSecurityStoreWrapper.putLong(account.getID() + SIGN_EXPIRE_SUFFIX, 0L);
+			signKeyValueMap.remove(account.getID());
+		}
+	}
+
+	/**
+	 * tokenType is the byte value of a WXAppTokenType, as in isTokenValid; any other value clears
+	 * nothing.
+	 */
+	public void clearToken(EgoAccount account, byte tokenType) {
+		if (tokenType == WXType.WXAppTokenType.webToken.getValue()) {
+			clearWxWebToken(account);
+		} else if (tokenType == WXType.WXAppTokenType.signToken.getValue()) {
+			clearSignKeyAndToken(account);
+		}
+	}
+
+	/**
+	 * Drops both the web token and the sign key/token pair of the account, for example when it
+	 * logs out.
+	 */
+	public void clearAllTokens(EgoAccount account) {
+		clearWxWebToken(account);
+		clearSignKeyAndToken(account);
+	}
+
 }
